Tapping a row whose type has no tool behind it still asks the user for storage access, and after the grant nothing opens. Such a tap should not trigger a permission request. The screen that owns the list should optionally be able to respond to the tap with the tapped item, for example to explain it. Rows with a tool, and existing callers, keep working as now.

onClick goes straight from the tap to creating the BooleanRef and building the PermissionMediator request, without looking at what was tapped. The row's type only matters later, in openTool, which runs once the flag is set. The comment there says that types it does not list open nothing and log nothing. So a row with an unlisted type costs the user a storage request and gives nothing back, granted or not. The cause is purely one of order: whether the row leads anywhere is already known at tap time, but nobody asks until the grant.

The check therefore belongs at the top of onClick, before the request exists. An else branch in openTool would be the smaller change, but it would run only after the grant, which is exactly the prompt I want to avoid. For the decision itself I prefer a small predicate next to openTool over a second full list of types. Most tools log an event from EVENTS, so membership in that map covers them, and the accompany and rotate types, which have no key in it, are named explicitly. A new tool with an event then only needs its map entry and its branch; one without an event has to be added to the predicate too, so I say that in its comment.

Skipping the prompt still leaves a silent tap. What to tell the user is a matter for the screen, not for this listener, so I take an optional callback that receives the tapped FileConversionTypeBean and does nothing by default. ImageConversionFragment constructs the listener with just itself, and because the new parameter comes last and has a default, that call compiles unchanged. It gets the quieter behaviour without having to supply a message.

Take a row with a made-up type such as "IMAGE_TAG_NEW" that is absent from both openTool and EVENTS. Today the tap builds a request, and even a grant ends with no screen. With the check, hasTool returns false, the callback gets the row, and onClick returns before fragment.permissions is read. A row typed "IMAGE_TAG_ROTATE" is the case that a bare EVENTS lookup would get wrong: it has no key there, yet it must still reach the request, and the explicit branch returns true for it. "INTENT_AUDIO_ACCOMPANY" passes the same way.

Since permissions is no longer touched for a row without a tool, the comment about setting it before any tap has to narrow to tools. The opening comment's "each tap" and the remark that only openTool reads the map also stop being true, so both need rewording. A test should pin down that an unknown type calls the callback once with the tapped row and starts no request, that the accompany and rotate types and at least one type with an EVENTS key still start one, and that the listener built with only the fragment ignores an unknown type quietly.

@@ -1,5 +1,6 @@
 /*
- * Each tap builds a fresh permission request for fragment.permissions. StoragePermissionHandler
+ * A tap on a row that has a tool builds a fresh permission request for fragment.permissions, and a
+ * tap on any other row only calls onNoTool. StoragePermissionHandler
  * turns the result into a shared BooleanRef, and openTool runs only when that flag is set.
  * openTool maps the row's type to a screen and, for most types, to an analytics event from EVENTS.
  */
@@ -19,13 +20,22 @@
 
 /**
  * A tapped image tool asks for storage access first and, after a grant, logs its event and opens
- * the single-image or multi-image list with the tool's tag.
+ * the single-image or multi-image list with the tool's tag. A row without a tool asks for nothing
+ * and is handed to [onNoTool], which ignores it by default.
  */
-class FileTypeClickListener(private val fragment: ImageConversionFragment) :
-    BaseQuickAdapter.OnItemClickListener<FileConversionTypeBean> {
+class FileTypeClickListener(
+    private val fragment: ImageConversionFragment,
+    private val onNoTool: (FileConversionTypeBean) -> Unit = {}
+) : BaseQuickAdapter.OnItemClickListener<FileConversionTypeBean> {
     override fun onClick(adapter: BaseQuickAdapter<FileConversionTypeBean, *>, view: View, position: Int) {
+        val row = fragment.typeList[position]
+        // Checked before the request, so the user is never asked for access that no tool needs.
+        if (!hasTool(row)) {
+            onNoTool(row)
+            return
+        }
         val granted = Ref.BooleanRef()
-        // permissions must be set before any tap; a null value throws here.
+        // permissions must be set before a tool is tapped; a null value throws here.
         val request = PermissionMediator(fragment).permissions(fragment.permissions!!)
         request.explainReasonBeforeRequest = true
         request.explainReasonCallback = ImportSourceHandler(9)
@@ -44,6 +54,15 @@
                 openTool(position)
             }
         })
+    }
+
+    /**
+     * Tells whether openTool has a screen for the row. A new tool that logs no event from EVENTS
+     * must be named here as well.
+     */
+    private fun hasTool(row: FileConversionTypeBean): Boolean = when (row.type) {
+        "INTENT_AUDIO_ACCOMPANY", "IMAGE_TAG_ROTATE" -> true
+        else -> row.type in EVENTS
     }
 
     private fun openTool(position: Int) {
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Only openTool reads this map. The accompany and rotate types have no key in it.
+     * Only hasTool and openTool read this map. The accompany and rotate types have no key in it.
      */
     companion object {
         /** The analytics event each tool logs. */
